A copy of this suspend lambda does not always keep its kind. `create` is documented as keeping the kind, but any kind other than 0 comes back as 1, so the public `kind` field on the copy no longer matches the original. `invoke` also throws away whatever the copied body returns and hands back its own empty list. If the body ever returns something else, callers silently get the wrong value. Copies should carry exactly the kind they were made from, and `invoke` should report exactly what the copied body produced.

Today `create` switches on `kind`. Case 0 builds `new SuspendActionLambda(1, result, 0)`, and the default branch builds `new SuspendActionLambda(1, result, 1)`. The constructor accepts any int, so an instance made with kind 2, 7 or -1 produces a copy whose `kind` is 1. The javadoc above `create` says it keeps this kind, and the field comment says the value is copied into every instance. Both statements are false for any value outside 0 and 1. Because `kind` is public and final, anything that reads it from a copy sees a different value than it put in.

The cause is that the switch was written as if only two kinds could exist. For 0 and 1 the two branches happen to give the right answer, and everything else falls into `default` with a hard-coded 1. No branch actually needs a literal kind. The copy should simply carry `this.kind`.

The same two-kinds assumption shows up in `invoke`. It reads `this.kind` into a local and switches on it. Both branches cast `create(completion)` back to this class, call `invokeSuspend(kotlin.Unit.INSTANCE)`, drop the result and return `kotlin.collections.EmptyList.INSTANCE`. The comment there says openly that the body's return value is discarded. As long as the body returns that same empty list, nobody notices. But `invoke` is supposed to return what the fresh copy's body returns, so a suspension marker or any other result from the body would be swallowed and replaced. The switch adds nothing, because both arms are identical.

I could keep the switches and add more cases, or map unknown kinds explicitly, but that only moves the hard-coding around. `invokeSuspend` already treats every non-zero kind through its `default` arm, so there is no behaviour per kind that `create` or `invoke` needs to pick between. The honest version of `create` is a single `new SuspendActionLambda(1, result, kind)`. The honest version of `invoke` casts the continuation, creates the copy and returns its `invokeSuspend(kotlin.Unit.INSTANCE)` result directly. I am not touching `invokeSuspend`: its `throwOnFailure` before the empty list is already correct, and its switch handles any kind.

Here are two examples. With kind 0, `create(c)` gives a copy with kind 0 before and after the change. `invoke(c)` returns `EmptyList.INSTANCE` before and after, because `invokeSuspend(Unit)` passes `throwOnFailure` and returns `empty`. With kind 2, `create(c)` currently gives a copy whose `kind` is 1. After the change it is 2. `invoke(c)` on that instance returns `EmptyList.INSTANCE` in both cases, but now that value is the one the copy's body actually produced rather than one substituted by `invoke`.

The arity passed to the copy stays 1, as the javadoc on `create` says. Exceptions from the body still escape `invoke` unchanged, since nothing catches them. The only caller I know of builds `new SuspendActionLambda(1, null, 0)`, and kind 0 behaves exactly as before, so that use keeps compiling and gets the same results. Negative kinds are also preserved as-is, which matters because nothing in the constructor rejects them.

Several comments become wrong or need tightening. The field comment should say the value is copied unchanged and that every value runs the same body, not both values. The `create` javadoc should say it keeps the kind exactly. The comment in `invoke` has to stop claiming the return value is discarded and instead say it is handed back. The header comment should say that `invoke` returns whatever the body returns, which is currently an empty list.

A test should pin down three things. First, `create` on instances with kinds 0, 1, 2 and a negative value yields copies with the identical `kind` and a `SuspendActionLambda` type. Second, `invoke` on each returns `EmptyList.INSTANCE`. Third, calling `invokeSuspend` directly with a failed result still throws before any list is returned, which guards against a future body change that quietly drops the `throwOnFailure` check.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument suspend function. When invoked with a continuation, it builds a fresh
- * copy of itself bound to that continuation, runs the body once with Unit and returns an empty
- * list. The body rethrows a failed result and otherwise ignores it.
+ * copy of itself bound to that continuation, runs the body once with Unit and returns whatever
+ * that body returns, which is an empty list. The body rethrows a failed result and otherwise
+ * ignores it.
  */
 package app.screens;
 
@@ -14,7 +15,7 @@
 {
 
     /**
-     * Copied into every instance that create makes; both values run the same body.
+     * Copied unchanged into every instance that create makes; every value runs the same body.
      */
     public final int kind;
 
@@ -27,34 +28,20 @@
     }
 
     /**
-     * Builds a new instance with arity 1 for the given continuation, keeping this kind.
+     * Builds a new instance with arity 1 for the given continuation, keeping this kind exactly.
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation result) {
-        switch (kind) {
-            case 0:
-                return new SuspendActionLambda(1, result, 0);
-            default:
-                return new SuspendActionLambda(1, result, 1);
-        }
+        return new SuspendActionLambda(1, result, kind);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
-        // The body's return value is discarded and EmptyList is returned directly. An exception
-        // thrown by the body propagates out of invoke.
-        switch (kind) {
-            case 0: {
-                ((SuspendActionLambda) create(completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.collections.EmptyList.INSTANCE;
-            }
-            default: {
-                ((SuspendActionLambda) create(completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.collections.EmptyList.INSTANCE;
-            }
-        }
+        // The body's return value is handed back unchanged, so whatever the fresh copy produces
+        // (today the empty list) is what the caller sees. An exception thrown by the body
+        // propagates out of invoke.
+        return ((SuspendActionLambda) create(completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
